Plain http URLs get far less from this connection wrapper than https URLs do. On an http connection the requested method is silently dropped, and the reported status is always 200, even when the server answers with an error or a redirect. Closing the connection does not release it either. Callers that check the status code therefore treat failed plain-HTTP requests as successes, and HEAD or POST requests go out as something else. Plain HTTP should behave like HTTPS: the method is honoured, the real status code comes back, and close releases the connection. Other URL schemes keep their current behaviour.

The wrapper opens a URLConnection from the given url and keeps a second, typed reference only when that connection is an HttpsURLConnection. Everything HTTP-specific hangs off that typed reference. setRequestMethod forwards only when it is non-null. getResponseCode asks the server only when it is non-null and otherwise returns a hard-coded 200. close calls disconnect only when it is non-null. The constructor also uses the same null test to decide whether output is enabled up front: doOutput is set to true exactly when the connection is not HTTPS.

The comments already admit the gap. The one in getResponseCode says that every connection that is not HTTPS, plain HTTP included, reports 200 without asking the server. The cause is simply that the instanceof test is too narrow. An http url opens an HttpURLConnection, and HttpsURLConnection is a subclass of HttpURLConnection. Everything the wrapper calls on the typed reference is declared on HttpURLConnection itself: setRequestMethod, getResponseCode and disconnect. Narrowing to the HTTPS subclass buys nothing. It just shuts plain HTTP out of the real behaviour.

So I widen the typed reference. The field becomes an HttpURLConnection, which I rename to httpConnection so the name matches what it holds. The constructor tests instanceof HttpURLConnection. The three forwarding methods use the new field unchanged. HTTPS connections still pass the test, so for them nothing changes. Plain http connections now get the method, the status code and the disconnect. Connections for other schemes, such as file or jar urls, still fail the test and keep the old fallbacks. Their method calls are skipped and they still report 200.

One alternative the code suggests is a second typed field next to the HTTPS one, with every method checking both. That doubles every branch to express something the type hierarchy already says, so I do not take it. Another is to keep the HTTPS field and add a scheme check on the url string. That would duplicate what openConnection already decides, and it would break if a handler returned something unexpected. The instanceof test on the supertype is the direct statement of "this is an HTTP connection".

The socket-factory setup at the top of the constructor stays exactly as it is. It touches only the default HTTPS factory, and plain HTTP connections never use it. Widening the field has no bearing on that process-wide side effect. HttpsURLConnection is still needed for that setup, so its import stays. HttpURLConnection needs a new import in java.net, placed before ProtocolException in alphabetical order.

The doOutput line needs the most thought. It currently enables output up front for every non-HTTPS connection, which includes plain HTTP. With the widened test, plain HTTP joins HTTPS and starts with doOutput false. I think that is right, and probably the reason the HTTPS case was written this way. On an HttpURLConnection, turning output on early may make the platform turn a GET into a POST, so a request meant as a GET would change method as soon as anything is sent. openOutputStream already turns the flag on when it is false, before asking for the stream. Callers that write a body still get their stream, as long as they ask for it before the connection is made. That is the same rule HTTPS connections follow today.

That ordering rule is the one behaviour change a caller could trip over. Before this change, a plain http caller could call getResponseCode and then ask for an output stream, because getResponseCode never touched the connection and doOutput was already true. Now, asking for output after the connection has been made fails, exactly as it does for HTTPS. Wrapped connections are probably driven in the usual order of method, properties, body, then response, so I expect no caller depends on the old order. Still, that should be checked where these objects are used.

Take an http url whose server answers 404. Today getResponseCode returns 200 and the server is never asked for its status. With the new lines it returns 404, read from the HttpURLConnection. Take setRequestMethod("HEAD") on the same kind of url. Today the call is dropped, and because doOutput is already true the request may even go out as a POST. Now the method is set to HEAD and doOutput stays false unless a body stream is requested. For an https url both calls behave as before. For a file url both behave as before too: the method is ignored and 200 comes back.

close also changes for plain HTTP. It now calls disconnect, which releases the underlying socket or hands it back to the pool the platform manages. Before, plain http connections were simply dropped and left for the platform to clean up. That matches the HTTPS behaviour, and it is the point of routing close through the typed reference.

Several comments become false and need mending. The file header says the split depends on HTTPS and that calls needing HTTPS are skipped or answered with 200 otherwise; it should now say HTTP, over plain http or HTTPS. The constructor comment says a plain http url leaves the typed reference null and enables output from the start; it should say that http and https both produce the typed reference and only other schemes leave it null. The doOutput comment should say the flag is enabled up front only for non-HTTP connections, and why HTTP waits. The getResponseCode and close comments should name non-HTTP schemes instead of plain HTTP.

Header access through getHeaderField, getHeaderFieldInt and getDate already goes through urlConnection, so it works for every scheme and needs no change. setRequestProperty and openInputStream are the same. Nothing in the public surface changes shape. The class still implements b_2 with the same method signatures, and the constructor still takes the url and mode. Only private state is renamed.

A test should pin down three things against a local plain-HTTP server. First, a 404 or 302 answer is reported as that code, not 200. Second, setRequestMethod("HEAD") reaches the server as HEAD, and a default request with no body goes out as GET. Third, a POST with a body still works when openOutputStream is called before getResponseCode. The same cases over HTTPS should give the same results as today. A file url should still report 200 and accept setRequestMethod without error.

I also want one negative case recorded. Calling openOutputStream after getResponseCode on a plain http connection now raises an exception instead of returning a stream. That makes the new ordering requirement explicit, so it does not come as a surprise later.

@@ -1,8 +1,9 @@
 /*
  * Adapts a URLConnection to b_2 in the same way as c_2, but the null or non-null split depends on
- * HTTPS. Before opening, the constructor replaces the process-wide default HTTPS socket factory.
+ * HTTP. Before opening, the constructor replaces the process-wide default HTTPS socket factory.
  * That change affects every later HttpsURLConnection that uses the default, not only this one.
- * Calls that need HTTPS are skipped, or answered with 200, for any other connection.
+ * Calls that need HTTP, over plain http or HTTPS, are skipped, or answered with 200, for any other
+ * connection.
  */
 package javax.microedition.a;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,7 +27,8 @@
 
 	private boolean cay = false;
 	private URLConnection urlConnection;
-	private HttpsURLConnection httpsConnection;
+	// Set for http and https urls alike; null for every other scheme.
+	private HttpURLConnection httpConnection;
 
 	public d(String url, int mode) throws IOException {
 
@@ -49,21 +52,24 @@
 			ex.printStackTrace();
 		}
 
-		// A plain http url gives a connection that is not HTTPS, so httpsConnection stays null:
-		// the request method cannot be set and output is enabled from the start.
+		// Both http and https urls give an HttpURLConnection (HttpsURLConnection is a subclass),
+		// so the request method, response code and disconnect work for either scheme. Other
+		// schemes leave httpConnection null: the request method cannot be set and output is
+		// enabled from the start.
 		urlConnection = new URL(url).openConnection();
-		if (urlConnection instanceof HttpsURLConnection) {
-			httpsConnection = (HttpsURLConnection) urlConnection;
+		if (urlConnection instanceof HttpURLConnection) {
+			httpConnection = (HttpURLConnection) urlConnection;
 		}
 		urlConnection.setDoInput(true);
-		// Output is enabled up front only when the connection is not HTTPS.
-		urlConnection.setDoOutput(httpsConnection == null);
+		// Output is enabled up front only when the connection is not HTTP. On an HTTP connection
+		// it waits for openOutputStream, since turning it on early may change a GET into a POST.
+		urlConnection.setDoOutput(httpConnection == null);
 	}
 
 	@Override
 	public final void setRequestMethod(String method) throws ProtocolException {
-		if (httpsConnection != null) {
-			httpsConnection.setRequestMethod(method);
+		if (httpConnection != null) {
+			httpConnection.setRequestMethod(method);
 		}
 	}
 
@@ -74,11 +80,11 @@
 
 	@Override
 	public final int getResponseCode() throws IOException {
-		if (httpsConnection != null) {
-			return httpsConnection.getResponseCode();
+		if (httpConnection != null) {
+			return httpConnection.getResponseCode();
 		} else {
-			// Every connection that is not HTTPS, plain HTTP included, reports 200 without asking
-			// the server.
+			// Every connection that is neither http nor https reports 200, since there is no
+			// server status to ask for.
 			return 200;
 		}
 	}
@@ -100,9 +106,9 @@
 
 	@Override
 	public final void close() {
-		// Plain HTTP connections are not disconnected here.
-		if (httpsConnection != null) {
-			httpsConnection.disconnect();
+		// Only http and https connections can be disconnected; other schemes are left as they are.
+		if (httpConnection != null) {
+			httpConnection.disconnect();
 		}
 	}
 
